Plugin data can only be stored one record per call. Every call prepares the insert, runs one round trip and closes the statement again. A caller holding several records from one plugin exchange has to loop over the DAO, paying that cost for each record. Each record also ends up with a slightly different creation time, even though they belong to one logical save.

The DAO should be able to take a whole list of records and store them together as one batch on the same connection, with nothing committed, just like the single insert. The existing single-record save must behave exactly as it does today.

Today `savePluginData` does everything inline. It builds the insert text into a local `sql` and prepares it with `Statement.RETURN_GENERATED_KEYS`. It binds a fresh `IdGenerator.generateId()` as pd_id, then the aaid, auth type, oper type and the five data columns. It takes a `Timestamp` from `Calendar.getInstance()` and runs `executeUpdate`. The statement is closed in `finally` through `JdbcCloser`. Any `SQLException` is logged with the SQL text and rethrown as a `DbProcessorException` carrying `DB_INSERT_PLUGIN_DATA_FAILED`. None of this is wrong, but the only entry point is one record at a time. Storing N records means N prepares, N executes and N closes on the same connection.

What I want is a second public method, `savePluginDataBatch`, that takes a `List<PluginDataRecord>`. It prepares the insert once, binds and `addBatch`es each record, and calls `executeBatch` once. I am giving it a distinct name rather than overloading `savePluginData`. An overload taking a List next to one taking a `PluginDataRecord` would make a literal `null` argument ambiguous at compile time on a `PluginDataDao` reference, and a separate name avoids that risk. The module binds `PluginDataStore` to this class. The interface keeps its single method and callers that go through it are untouched. The batch method is reachable on the concrete DAO, and the interface can pick it up later if that turns out to be wanted.

To keep the two paths from drifting apart, the column binding moves into a private static `bindRecord(ps, record, ts)`. It starts its own `index` at 1 and sets all ten parameters in the same order as today, including the fresh pd_id. The existing comment about `getData0` filling `data1` moves with those lines so it still sits next to the code it explains. The JVM-clock timestamp moves into `currentTimestamp()` along with its comment. The insert text becomes a `private static final String INSERT_SQL`. Each method still assigns it to a local `sql`, so the error log line reads exactly as before. The single-record method keeps `RETURN_GENERATED_KEYS`, because I do not want to change anything observable on that path. The batch method prepares without it, since it never reads keys and some drivers handle generated keys in batches unevenly.

I considered looping over `savePluginData` inside the new method. That would be a convenience wrapper and would save nothing, because every record would still be prepared and executed on its own. I also considered keeping a prepared statement open across calls on the DAO. That would change the lifecycle of a class that currently holds nothing but the connection, and it raises closing questions the current code never has to answer. One statement per batch call keeps the same shape as the single path: prepare, run, close in `finally`.

For createts in a batch I take one timestamp before the loop and bind it to every row. The records arrive together as one save, and a shared creation time makes them easy to find together later. Each row still gets its own pd_id, because `bindRecord` calls `IdGenerator.generateId()` per record. The single path calls `currentTimestamp()` once per call, exactly as the inline `Calendar` code did.

Edge cases come next. An empty list returns immediately, before touching the connection. There is no reason to prepare a statement just to execute an empty batch, and some drivers reject that. A failure during `executeBatch` surfaces as a `BatchUpdateException`, which is an `SQLException`. It falls into the same catch and becomes the same `DbProcessorException` with the same error code. Whether rows before the failing one reached the database is driver-dependent. Since nothing is committed here, the caller's transaction handling decides what survives, just as with the single insert. A `null` list would throw a `NullPointerException` from `isEmpty()`. That is in line with the single method, which also assumes its argument is present.

The header comment at the top currently says the class stores one record per call. That stops being true, so it has to describe both entry points. The only new import is `java.util.List`.

Take three records A, B and C. Under the present code the caller makes three `savePluginData` calls. That means three `prepareStatement` calls, three `executeUpdate` calls and three timestamps that may differ by milliseconds. Under the new method, `savePluginDataBatch(List.of(A, B, C))` prepares once, adds three batch entries and runs one `executeBatch`. It yields three rows with three distinct pd_ids and one identical createts. A single `savePluginData(A)` still binds the same ten values in the same order, still asks for generated keys, and still logs the same text on failure.

A test should pin down several things. Against a mock connection, the batch path should call `prepareStatement` once and `addBatch` once per record. All ten parameters should be set in the same positions the single path uses. The timestamp should be identical across rows and the pd_ids distinct. An empty list should never call `prepareStatement`. An `SQLException` from `executeBatch` should arrive as a `DbProcessorException` with `DB_INSERT_PLUGIN_DATA_FAILED` while the statement is still closed. A regression case on `savePluginData` should confirm it still uses `RETURN_GENERATED_KEYS` and `executeUpdate`.

@@ -1,7 +1,8 @@
 /*
- * Stores one PluginDataRecord per call as a new t_plugin_data row, on the Connection given at
- * construction. The pd_id comes from IdGenerator and createts is the current time. The row is not
- * committed here, and any SQLException is logged with the SQL text and rethrown as
+ * Stores PluginDataRecords as new t_plugin_data rows, on the Connection given at construction:
+ * one row per call through savePluginData, or many rows in one JDBC batch through
+ * savePluginDataBatch. Each pd_id comes from IdGenerator and createts is the current time. Rows are
+ * not committed here, and any SQLException is logged with the SQL text and rethrown as
  * DbProcessorException.
  */
 package com.ixdario.uaf.dao.authenticator;
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +29,9 @@
 
 public class PluginDataDao implements PluginDataStore {
     private static final Logger logger = LogManager.getLogger(PluginDataDao.class);
+    private static final String INSERT_SQL =
+            "insert into t_plugin_data(pd_id,aaid,auth_type,oper_type,data1,data2,data3,data4,data5,createts) " +
+            "values(?,?,?,?,?,?,?,?,?,?)";
     private Connection connection;
 
     @AssistedInject
@@ -41,29 +46,11 @@
     @Override
     @SneakyThrows
     public void savePluginData(PluginDataRecord pluginDataRecord) {
-        String sql = "insert into t_plugin_data(pd_id,aaid,auth_type,oper_type,data1,data2,data3,data4,data5,createts) " +
-                "values(?,?,?,?,?,?,?,?,?,?)";
+        String sql = INSERT_SQL;
         PreparedStatement ps = null;
         try {
-            int index = 1;
             ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-            ps.setString(index++, IdGenerator.generateId());
-            ps.setString(index++, pluginDataRecord.getAaid());
-            ps.setString(index++, pluginDataRecord.getAuthType());
-            ps.setInt(index++, pluginDataRecord.getOperType());
-            // The record's getters count from zero while the columns count from one: getData0
-            // fills data1, and so on up to getData4 filling data5.
-            ps.setString(index++, pluginDataRecord.getData0());
-            ps.setString(index++, pluginDataRecord.getData1());
-            ps.setString(index++, pluginDataRecord.getData2());
-            ps.setString(index++, pluginDataRecord.getData3());
-            ps.setString(index++, pluginDataRecord.getData4());
-
-            // The creation time comes from the JVM clock at call time, not from the database
-            // server.
-            Calendar cal = Calendar.getInstance();
-            Timestamp ts = new Timestamp(cal.getTime().getTime());
-            ps.setTimestamp(index++, ts);
+            bindRecord(ps, pluginDataRecord, currentTimestamp());
             ps.executeUpdate();
         } catch (SQLException e) {
             // Only the SQL text is logged here; the SQLException itself is handed to the
@@ -74,4 +61,56 @@
             JdbcCloser.closeStatement(ps);
         }
     }
+
+    /*
+     * Stores every record in the list as its own t_plugin_data row in one JDBC batch on the same
+     * Connection. Each row gets its own pd_id, and all rows share one createts taken at call time.
+     * An empty list stores nothing. As with the single insert, nothing is committed here.
+     */
+    @SneakyThrows
+    public void savePluginDataBatch(List<PluginDataRecord> pluginDataRecords) {
+        if (pluginDataRecords.isEmpty()) {
+            return;
+        }
+        String sql = INSERT_SQL;
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement(sql);
+            Timestamp ts = currentTimestamp();
+            for (PluginDataRecord pluginDataRecord : pluginDataRecords) {
+                bindRecord(ps, pluginDataRecord, ts);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } catch (SQLException e) {
+            logger.error("The following SQL statement failed to execute:\n {}", sql);
+            throw new DbProcessorException(UAFErrorCode.DB_INSERT_PLUGIN_DATA_FAILED, e);
+        } finally {
+            JdbcCloser.closeStatement(ps);
+        }
+    }
+
+    private static Timestamp currentTimestamp() {
+        // The creation time comes from the JVM clock at call time, not from the database
+        // server.
+        Calendar cal = Calendar.getInstance();
+        return new Timestamp(cal.getTime().getTime());
+    }
+
+    private static void bindRecord(PreparedStatement ps, PluginDataRecord pluginDataRecord, Timestamp ts)
+            throws SQLException {
+        int index = 1;
+        ps.setString(index++, IdGenerator.generateId());
+        ps.setString(index++, pluginDataRecord.getAaid());
+        ps.setString(index++, pluginDataRecord.getAuthType());
+        ps.setInt(index++, pluginDataRecord.getOperType());
+        // The record's getters count from zero while the columns count from one: getData0
+        // fills data1, and so on up to getData4 filling data5.
+        ps.setString(index++, pluginDataRecord.getData0());
+        ps.setString(index++, pluginDataRecord.getData1());
+        ps.setString(index++, pluginDataRecord.getData2());
+        ps.setString(index++, pluginDataRecord.getData3());
+        ps.setString(index++, pluginDataRecord.getData4());
+        ps.setTimestamp(index++, ts);
+    }
 }
